When loading a course's contents fails, or ends in a relogin, the presenter keeps nothing a screen could use to try again. The screens take the course id straight from the course details response, so they must hold on to it themselves or fetch the details again.

Let a screen ask for the failed contents again without giving the id. This should act only when the most recent load failed. If nothing was requested, or that load is still running or has succeeded, no request should go out. The screen should learn whether one was started. Ordinary loading must behave as it does today.

Today get_course_contents takes an id, puts it on contentsListUseCase and executes with a fresh observer. The presenter itself records neither the id nor how the load ended. When onError runs, it prints the trace, turns the exception into a message and sends the view either to relogin or to CourseContentsFailed. After that, nothing in the presenter says that this course is still missing its contents.

That matters because of where the id comes from. Both screens pass getData().getId() straight from a course details response into the call. A screen that comes back from login, or offers a try-again button, therefore needs its own copy of the id and its own note that the last attempt failed. The presenter has the id in hand and is the first to learn of the failure, so it is the natural place to remember both.

The simplest answer would be to execute the use case again, since it still holds the last id set. I don't want that on its own, because it would repeat a load that is running or already done. A screen will probably want to ask for a retry each time it returns to the front, and that should cost nothing when the contents have arrived. So I keep failedCourseId, which is null unless the latest load failed, and retry_course_contents acts only when it is set. It returns true if a load was started and false otherwise, so a screen can decide whether to show that something is happening.

Overlapping loads need care. Suppose a screen asks for "12" and then for "15", and the load for "12" fails while "15" is still on its way. If every failure were recorded, a retry would fetch "12" and could replace the course the user is now looking at. Comparing ids would not be enough, since the same id can be requested twice. I therefore number the loads: each call increases latestLoad and keeps its own number, and onError records the id only when the two match. In this example the first load has number 1, latestLoad is 2, and nothing is recorded. The view is still told about that failure exactly as before.

For the plain case, take get_course_contents("12") followed by a timeout. At present the view gets its callback and the id survives only inside the use case. With the change failedCourseId becomes "12", retry_course_contents() returns true and sends "12" through the same path as the first call. A second retry straight afterwards, while that load is running, returns false, because starting a load clears the field.

The order inside onError matters too. The id has to be recorded before the view is called, because a view may want to retry from within its own failure callback. If it were recorded afterwards, such a call would find null and do nothing, even though the latest load had just failed. A view that retries unconditionally from that callback could loop for as long as the network is down, so the decision to retry stays with the screen and the presenter never repeats a load by itself.

A few limits are deliberate. A load started with a null id and then failing is not retryable, since null means there is nothing to retry and repeating such a request would be pointless. A response that arrives normally but carries a refusal in its body does not pass through onError, so it doesn't count as a failure here. The fields are plain because the callbacks probably arrive on the main thread through UIThread. The parameter becomes final so that the observer can use it, which callers don't notice.

Tests should pin down that a retry before any load returns false, that one after a failure requests the same id, and that one during a running load or after a success returns false. Another should start two loads, fail the older one and check that a retry does nothing. It still has to be checked that the use case accepts execute after an earlier failure, though calling get_course_contents twice already relies on the same thing.

@@ -3,7 +3,8 @@
  * caller gives only a course id, which is stored on the use case before execute subscribes the
  * observer. No progress indicator is shown or hidden here. setCourseContentsView must be called
  * first, since both callbacks use the view field. The use case is built once from the repository,
- * job executor and UI thread singletons.
+ * job executor and UI thread singletons. When the latest load fails, its course id is kept so that
+ * retry_course_contents can ask for the same contents again.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -35,6 +36,15 @@
      * in textual order and an earlier position would pass nulls.
      */
     private final ContentsListUseCase contentsListUseCase = new ContentsListUseCase(repository, threadExecutor, postExecutionThread);
+    /**
+     * The course id of the latest load if that load failed, otherwise null.
+     */
+    private String failedCourseId;
+    /**
+     * The number of the latest load. Each load remembers its own number, so a late failure of an
+     * older load can be told apart from a failure of the latest one.
+     */
+    private int latestLoad;
 
     public void setCourseContentsView(CourseContentsView courseContentsView){
         this.courseContentsView = courseContentsView;
@@ -42,9 +52,12 @@
 
     /**
      * The id is set on the use case before execute because execute builds its request from
-     * whatever id the use case holds; the last id set is the one used.
+     * whatever id the use case holds; the last id set is the one used. Starting a load also
+     * forgets an earlier failure, since only the latest load can be retried.
      */
-    public void get_course_contents(String course_id){
+    public void get_course_contents(final String course_id){
+        failedCourseId = null;
+        final int load = ++latestLoad;
         contentsListUseCase.setCourseId(course_id);
         contentsListUseCase.execute(new Observer<CourseContentsResponse>() {
             @Override
@@ -60,6 +73,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Recorded before the view is told, so that the view may retry from its callback.
+                // The failure of a load that a newer one has followed is not recorded.
+                if (load == latestLoad) {
+                    failedCourseId = course_id;
+                }
                 String error = ErrorUtils.timeout_exception(e);
                 // Only an exact match with the fixed marker string from ErrorUtils leads to
                 // relogin; any other message, including null, goes to CourseContentsFailed, and
@@ -80,6 +98,21 @@
         });
     }
 
+    /**
+     * Loads the contents of the same course again if the latest load failed, for example after
+     * the user has logged in again. Does nothing if no load was started yet, or if the latest one
+     * is still running or has succeeded, so a screen may call this whenever it is shown.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retry_course_contents(){
+        if (failedCourseId == null) {
+            return false;
+        }
+        get_course_contents(failedCourseId);
+        return true;
+    }
+
     @Override
     public void onResume() {
 
